Closing several months at once can pass a fiscal year end without that fiscal year being closed. The close always runs from the first open month to the chosen month, but the fiscal-year checks and the fiscal-year close only look at whether the chosen month is a last period. If an earlier open month in the range ends a fiscal year, that year stays OPEN. Its reports are never checked for backup, and the next fiscal year is never required to exist. Every fiscal year whose last period is closed by the run should get those checks and be closed.

Today the constructor computes `isLastPeriod` once, by comparing the chosen month-year with the last month-year that `getLastYearMonth` returns for it. `thisFy` is the fiscal year holding `endDate`, the end of the chosen month. The range that is checked and closed starts at `startDate`, the first day of the first open month, which may lie well before the chosen month. In `execute()` every OPEN month between `startDate` and `endDate` is set to CLOSED. Only `thisFy` can then be closed, and only when `isLastPeriod` holds.

This means the fiscal-year rules are tied to the wrong thing. What the run actually closes is a span of months, and that span can contain the last period of an earlier fiscal year. Say a fiscal year A ends with month M1 and the next year B contains M2. M1 is still open and the user chooses M2, which is not B's last month. Then `isLastPeriod` is false. The next-fiscal-year lookup and the backed-up report checks never run. `execute()` closes M1 and M2 and leaves A with status OPEN, even though its last month is now closed. A's balance sheets and closing statements were never required to be backed up, so the one guard that protects year-end reports is skipped exactly when a user closes in bulk.

What I want is a list of fiscal years to close, built in the constructor once `startDate` and `endDate` are known. A fiscal year belongs in it when its last period lies in the range, or when the chosen month is its last period. Each fiscal year in the list goes through the same checks the chosen month's fiscal year goes through today, and `execute()` closes every one that still reads OPEN.

To find those years I walk `accountGLDao.getYearMonths(startDate, endDate)`, the same month set `execute()` already iterates. For each month I ask `getLastYearMonth` whether it is its own last month-year, comparing with `equalsIgnoreCase` as the existing `isLastPeriod` test does. When it is, I resolve its fiscal year with `getCurrentFiscalYear(accountGLDao.getMonthEndDate(month))`. This mirrors exactly how `thisFy` is found from `endDate`, so the same definition of "last period" and "fiscal year of a month" applies everywhere. I skip the chosen month in that walk and add `thisFy` afterwards when `isLastPeriod` is set. That keeps the chosen month's handling identical to today, including the case where the chosen month lies before the first open month. In that case the month set between `startDate` and `endDate` does not reach the chosen month, and the fiscal year would otherwise be dropped. Because the chosen month is the end of the range, adding `thisFy` last also keeps the list in the order the years end.

One option the code itself suggests is to widen the `isLastPeriod` test so it is true whenever any month in the range is a last period, and keep using `thisFy`. That does not work. `thisFy` is the fiscal year of the chosen month, so the checks would run against the wrong year and still close the wrong one. Another option is to refuse any range that crosses a fiscal year end. That would force users to close month by month for no reason the rules require. Carrying a list matches what the run really does.

The report-backup and next-fiscal-year checks move out of the constructor into a private method that takes the fiscal year as a parameter, with `thisFy` replaced by that parameter. The body stays the same. It still derives the next-year lookup date with `BB2Util.getDateAfter(fy.getEndDate(), 1, 6)`. It still skips months without a GL month record. It still checks BALANCE_SHEET and BALANCE_SHEET_SIDE_BY_SIDE for unit "0" and CLOSING_STATEMENT for every unit. The exception codes and parameters are unchanged. The unit ids are now fetched once per fiscal year rather than once per run. For the usual single-year close that is the same single fetch, and it still happens after the next-fiscal-year check, as it does now, so a missing next year is reported before any unit lookup. The constructor then just collects the list and calls the check for each entry, inside the existing `try`. A `DBAccessException` from either new helper still becomes the same FIND_DB_ERROR, and the `BizException`s thrown by `getLastYearMonth` and `getCurrentFiscalYear` pass through unchanged.

In `execute()` the single `isLastPeriod && thisFy...` test becomes a loop over the list. It applies the same trimmed, case-insensitive OPEN test before setting CLOSED and calling `updateFiscalYearSettingsPo`. The lock date and month closing stay ahead of it, as now, so fiscal years are closed only after their months.

For the A/B example the new code works like this. The walk over the range meets M1, finds it is A's last month-year, and adds A. M2 is skipped, and `isLastPeriod` is false, so B is not added. The constructor then requires that a fiscal year exists after A's end, which B does, and that every month of A with a GL month record has its three kinds of backed-up report. If one is missing, the close stops with ACCOUNTING_REPORTS_IN_THIS_FISCAL_YEAR__NEED_TO_BACK_UP and that month's id. If all are present, `execute()` closes M1 and M2 and then sets A to CLOSED. Today the same input closes both months and leaves A OPEN with no checks.

For a close within one fiscal year where the chosen month is its last period, nothing changes. No earlier month in the range is a last period, so the list holds only `thisFy`. It is checked as today and closed as today. A chosen month that is not a last period, in a range that crosses no year end, gives an empty list. No fiscal-year checks run and nothing is closed, exactly as today.

There are a few edge cases. If `getCurrentFiscalYear` returns null for an earlier last-period month, there is no fiscal year record to check or close, so I leave that month out rather than fail. The chosen month's `thisFy` keeps today's behaviour. Two months in one range both claiming to end the same fiscal year should not happen. If it did, the second check would simply repeat, and the second close would see CLOSED and skip the update, so I do not add de-duplication. The carry-over check still runs only for the chosen month, as the current `findAccountNeedtoOverCarry(monthYear, ...)` call does. Widening it would change when ordinary non-year-end closes are rejected, which is not what this work is about.

The extra cost is one `getLastMonthYearByMonthYear` lookup per month in the range other than the chosen month, plus one month-end and one fiscal-year lookup for each year end found. Ranges are normally a handful of months, so this is negligible next to the per-month report checks that already run.

The comments need to follow the new behaviour. The file header describes closing "the fiscal year" only for the chosen month. The `isLastPeriod` and `thisFy` field comments say they gate the checks and the close. The range comment near `getFirstOpenMonth` should say that a year end inside the range is closed too. The new list field gets its own comment. `java.util.ArrayList` needs importing.

A test should cover the crossing case both ways. With a missing backed-up report in the earlier year, the run must be rejected and name that month. With all reports present, both months must end CLOSED and the earlier fiscal year must end CLOSED while the later one stays OPEN. It should also confirm that a missing fiscal year after the earlier one is rejected with NEED_TO_CREATE_NEXT_FISCAL_YEAR. Finally, it should pin down that a single-year last-period close and a mid-year close behave exactly as before.

@@ -1,12 +1,13 @@
 /*
- * Closes accounting months up to a chosen month-year and, when that month is the last period,
- * closes the fiscal year as well. The constructor does all the checking and keeps shared state in
+ * Closes accounting months up to a chosen month-year and closes every fiscal year whose last period
+ * is among the months being closed. The constructor does all the checking and keeps shared state in
  * fields. That state is the range from the first day of the first open month to the end of the
- * chosen month, the fiscal year holding that end, and whether the chosen month is the last period.
- * It rejects the close if a GL entry in the range is unapproved or unposted under the accounting
- * configuration, or if any carry-over amount is nonzero. For the last period it also rejects a
- * missing next fiscal year or missing backed-up reports. execute() then uses those fields to move
- * the lock date, close the open months in the range and close the fiscal year.
+ * chosen month, the fiscal year holding that end, whether the chosen month is the last period, and
+ * the fiscal years to close. It rejects the close if a GL entry in the range is unapproved or
+ * unposted under the accounting configuration, or if any carry-over amount is nonzero. For each
+ * fiscal year to close it also rejects a missing next fiscal year or missing backed-up reports.
+ * execute() then uses those fields to move the lock date, close the open months in the range and
+ * close those fiscal years.
  */
 package bb.biz.acc.executer;
 
@@ -28,6 +29,7 @@
 import bb.common2.BB2Account;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
@@ -42,16 +44,23 @@
     private AccountFiscalYearSettingsDao settingsDao = null;
 
     /**
-     * Set in the constructor when the chosen month-year equals its own last month-year; it gates
-     * both the fiscal-year checks in the constructor and closing the fiscal year in execute().
+     * Set in the constructor when the chosen month-year equals its own last month-year; it puts the
+     * chosen month's fiscal year among the fiscal years to close, even when that month lies before
+     * the first open month.
      */
     private boolean isLastPeriod = false;
 
     /**
-     * Fiscal year whose settings contain endDate; its end date is used to find the next fiscal
-     * year, and its status becomes CLOSED when the last period is closed.
+     * Fiscal year whose settings contain endDate; it is one of the fiscal years to close when the
+     * chosen month is its last period.
      */
     private FiscalYearSettings thisFy = null;
+
+    /**
+     * Fiscal years whose last period lies between startDate and endDate or is the chosen month, in
+     * the order their last periods occur; each is checked in the constructor and closed in execute().
+     */
+    private List<FiscalYearSettings> fiscalYearsToClose = new ArrayList<FiscalYearSettings>();
 
     private CompanySettingsDao companySettingsDao = null;
 
@@ -87,7 +96,8 @@
             thisFy = getCurrentFiscalYear(endDate);
 
             // The range starts at the first open month, not at the chosen month, so every earlier
-            // month still open is checked and closed along with it.
+            // month still open is checked and closed along with it, and a fiscal year ending at one
+            // of those months is checked and closed as well.
             GlMonthVO firstOpenMonth = accountGLDao.getFirstOpenMonth();
             startDate = accountGLDao.getMonthFirstDate(firstOpenMonth.getMonthYear());
 
@@ -122,58 +132,12 @@
                 }
             }
 
-            if (isLastPeriod) {
-                // The next fiscal year must already exist; it is looked up by a date derived from
-                // this year's end by BB2Util.getDateAfter, and if none is found the close stops.
-                java.util.Date date = BB2Util.getDateAfter(thisFy.getEndDate(), 1, 6);
-                FiscalYearSettings nextFy = settingsDao.getFiscalYearSettingsPo(date);
-                if (nextFy == null) {
-                    throw new BizException("FISCAL_YEAR", BIZReason.NEED_TO_CREATE_NEXT_FISCAL_YEAR);
-                }
-                // Unit ids are fetched once, outside the month loop, because every month needs a
-                // closing statement for each unit.
-                Collection<String> companyUnitId = new CompanyUnitDao(getAccount()).findAllCompanyUnitId();
-                Set<String> set = accountGLDao.getYearMonths(thisFy.getStartDate(), thisFy.getEndDate());
-                Iterator iter = set.iterator();
-                while (iter.hasNext()) {
-                    String element = (String) iter.next();
-                    // Months of the fiscal year with no GL month record are skipped, so no
-                    // backed-up reports are demanded for them.
-                    if (!accountGLDao.isGlMonthExist(element)) {
-                        continue;
-                    }
-                    // if the accounting reports which is generated last time in this fiscal year have not been backed up,then user can't
-                    // closing entry.
-                    boolean isBalanceSheetxist = accountGLDao.isAccInfoDocumentExist(element, this.getUserName(), "0",
-                            "BALANCE_SHEET", false);
-                    if (!isBalanceSheetxist) {
-                        throw new BizException("FISCAL_YEAR_SETTINGS",
-                                BIZReason.ACCOUNTING_REPORTS_IN_THIS_FISCAL_YEAR__NEED_TO_BACK_UP, new String[] { element,
-                                        "BALANCE_SHEET" });
-                    }
-                    boolean isBSBxist = accountGLDao.isAccInfoDocumentExist(element, this.getUserName(), "0",
-                            "BALANCE_SHEET_SIDE_BY_SIDE", false);
-                    if (!isBSBxist) {
-                        throw new BizException("FISCAL_YEAR_SETTINGS",
-                                BIZReason.ACCOUNTING_REPORTS_IN_THIS_FISCAL_YEAR__NEED_TO_BACK_UP, new String[] { element,
-                                        "BALANCE_SHEET_SIDE_BY_SIDE" });
-                    }
-
-                    // Unlike the two balance sheets, which are checked only for unit "0", the
-                    // closing statement must exist for every company unit; an empty unit list
-                    // demands none.
-                    Iterator its = companyUnitId.iterator();
-                    while (its.hasNext()) {
-                        String its1 = (String) its.next();
-                        boolean isClosingStatementexist = accountGLDao.isAccInfoDocumentExist(element, this.getUserName(),
-                                its1, "CLOSING_STATEMENT", false);
-                        if (!isClosingStatementexist) {
-                            throw new BizException("FISCAL_YEAR_SETTINGS",
-                                    BIZReason.ACCOUNTING_REPORTS_IN_THIS_FISCAL_YEAR__NEED_TO_BACK_UP, new String[] {
-                                            element, "CLOSING_STATEMENT" });
-                        }
-                    }
-                }
+            // Every fiscal year ending inside the range is closed along with its months, so each one
+            // must pass the checks the chosen month's fiscal year passes when that month is its last
+            // period; the first fiscal year that fails stops the close.
+            collectFiscalYearsToClose(monthYear);
+            for (FiscalYearSettings fy : fiscalYearsToClose) {
+                checkFiscalYearCanClose(fy);
             }
 
         } catch (DBAccessException e) {
@@ -207,11 +171,13 @@
                 }
             }
 
-            // The fiscal year is closed only for the last period, and only while its status,
-            // trimmed and compared ignoring case, reads OPEN.
-            if (isLastPeriod && thisFy.getStatus().trim().equalsIgnoreCase("OPEN")) {
-                thisFy.setStatus("CLOSED");
-                settingsDao.updateFiscalYearSettingsPo(thisFy);
+            // Each fiscal year whose last period is closed by this run is closed as well, but only
+            // while its status, trimmed and compared ignoring case, reads OPEN.
+            for (FiscalYearSettings fy : fiscalYearsToClose) {
+                if (fy.getStatus().trim().equalsIgnoreCase("OPEN")) {
+                    fy.setStatus("CLOSED");
+                    settingsDao.updateFiscalYearSettingsPo(fy);
+                }
             }
 
         } catch (DBAccessException e) {
@@ -236,6 +202,34 @@
     }
 
     /**
+     * Collects the fiscal years to close: every fiscal year whose last month-year lies between
+     * startDate and endDate, followed by the fiscal year of the chosen month when that month is its
+     * last period, even if it lies before the first open month.
+     * @param monthYear the chosen month-year
+     * @throws DBAccessException
+     * @throws BizException
+     */
+    private void collectFiscalYearsToClose(String monthYear) throws DBAccessException, BizException {
+        Set<String> months = accountGLDao.getYearMonths(startDate, endDate);
+        Iterator iter = months.iterator();
+        while (iter.hasNext()) {
+            String element = (String) iter.next();
+            // The chosen month is judged by isLastPeriod below, so it is not looked up again here.
+            if (element.equalsIgnoreCase(monthYear) || !getLastYearMonth(element).equalsIgnoreCase(element)) {
+                continue;
+            }
+            // A last period without fiscal year settings has no fiscal year to check or close.
+            FiscalYearSettings fy = getCurrentFiscalYear(accountGLDao.getMonthEndDate(element));
+            if (fy != null) {
+                fiscalYearsToClose.add(fy);
+            }
+        }
+        if (isLastPeriod) {
+            fiscalYearsToClose.add(thisFy);
+        }
+    }
+
+    /**
      * Gets the fiscal year settings for the given date.
      * @param date the date in the fiscal year
      * @return the fiscal year settings containing the date
@@ -248,4 +242,65 @@
             throw new BizException("ACCOUNT_SETTING", BIZReason.FIND_DB_ERROR);
         }
     }
+
+    /**
+     * Checks that a fiscal year whose last period is being closed may be closed: the next fiscal
+     * year must already exist, and the accounting reports of every month of the fiscal year with a
+     * GL month record must have been backed up.
+     * @param fy the fiscal year to close
+     * @throws DBAccessException
+     * @throws BizException
+     */
+    private void checkFiscalYearCanClose(FiscalYearSettings fy) throws DBAccessException, BizException {
+        // The next fiscal year must already exist; it is looked up by a date derived from this
+        // year's end by BB2Util.getDateAfter, and if none is found the close stops.
+        java.util.Date date = BB2Util.getDateAfter(fy.getEndDate(), 1, 6);
+        FiscalYearSettings nextFy = settingsDao.getFiscalYearSettingsPo(date);
+        if (nextFy == null) {
+            throw new BizException("FISCAL_YEAR", BIZReason.NEED_TO_CREATE_NEXT_FISCAL_YEAR);
+        }
+        // Unit ids are fetched once, outside the month loop, because every month needs a closing
+        // statement for each unit.
+        Collection<String> companyUnitId = new CompanyUnitDao(getAccount()).findAllCompanyUnitId();
+        Set<String> set = accountGLDao.getYearMonths(fy.getStartDate(), fy.getEndDate());
+        Iterator iter = set.iterator();
+        while (iter.hasNext()) {
+            String element = (String) iter.next();
+            // Months of the fiscal year with no GL month record are skipped, so no backed-up
+            // reports are demanded for them.
+            if (!accountGLDao.isGlMonthExist(element)) {
+                continue;
+            }
+            // if the accounting reports which is generated last time in this fiscal year have not been backed up,then user can't
+            // closing entry.
+            boolean isBalanceSheetxist = accountGLDao.isAccInfoDocumentExist(element, this.getUserName(), "0",
+                    "BALANCE_SHEET", false);
+            if (!isBalanceSheetxist) {
+                throw new BizException("FISCAL_YEAR_SETTINGS",
+                        BIZReason.ACCOUNTING_REPORTS_IN_THIS_FISCAL_YEAR__NEED_TO_BACK_UP, new String[] { element,
+                                "BALANCE_SHEET" });
+            }
+            boolean isBSBxist = accountGLDao.isAccInfoDocumentExist(element, this.getUserName(), "0",
+                    "BALANCE_SHEET_SIDE_BY_SIDE", false);
+            if (!isBSBxist) {
+                throw new BizException("FISCAL_YEAR_SETTINGS",
+                        BIZReason.ACCOUNTING_REPORTS_IN_THIS_FISCAL_YEAR__NEED_TO_BACK_UP, new String[] { element,
+                                "BALANCE_SHEET_SIDE_BY_SIDE" });
+            }
+
+            // Unlike the two balance sheets, which are checked only for unit "0", the closing
+            // statement must exist for every company unit; an empty unit list demands none.
+            Iterator its = companyUnitId.iterator();
+            while (its.hasNext()) {
+                String its1 = (String) its.next();
+                boolean isClosingStatementexist = accountGLDao.isAccInfoDocumentExist(element, this.getUserName(),
+                        its1, "CLOSING_STATEMENT", false);
+                if (!isClosingStatementexist) {
+                    throw new BizException("FISCAL_YEAR_SETTINGS",
+                            BIZReason.ACCOUNTING_REPORTS_IN_THIS_FISCAL_YEAR__NEED_TO_BACK_UP, new String[] {
+                                    element, "CLOSING_STATEMENT" });
+                }
+            }
+        }
+    }
 }
